On the Add Money screen, amounts change without the user being told. If the Amount text cannot be read as a number, such as "1,000" or an empty field, Verify submits the payment with an amount of zero. The deposit limits also lose their fraction, so a minimum of 49.9 is advertised as 49.

Pressing Verify with anything other than a finite number above zero should send nothing and show a readable explanation at the Amount field until the text is changed. Limits should appear with their configured value, and whole ones should look as they do now.

The amount lives in this screen as raw text, and the only conversion happens inside the button's onClick. There the expression is amount.toDoubleOrNull() with 0.0 as the fallback, and the result goes straight into verifyAutoPayment together with the method and the transaction ID. The fallback is the cause of the first problem: it turns "I could not read this" into a definite figure that the user never typed.

The field makes that easy to reach. It asks for a number keyboard, but onValueChange stores whatever arrives, and the comment above it already says the keyboard is only a hint. Separators, pasted text and an untouched field all get through. Someone who types "1,000" has a clear amount in mind, yet the call receives 0.0. Whatever answer comes back then concerns a zero payment, and nothing on this screen points at the comma.

The second problem is the same kind of silent change in the other direction. The hint text calls toInt on min_deposit and max_deposit, which drops the fraction. With a minimum of 49.9 the sentence says 49, so a user who follows it to the letter sends less than the configured minimum. For a maximum the cut is harmless in that sense, since it only understates the ceiling, but it is still not the configured number. I want both limits handled by one rule.

For reading the amount I put the decision in one small function, parseDepositAmount, which returns null when the text is not usable. Null forces the button to handle the case, whereas a number of any sort could slip through again. It trims, parses, and keeps the value only if it is above zero and finite. The zero check matters because a typed "0" would otherwise produce exactly the call I am trying to stop, and a negative amount makes no more sense as a deposit. The finite check is there because the standard parser also accepts words such as "NaN" and "Infinity".

I considered stripping commas so that "1,000" simply works. I decide against it, because a comma is a decimal mark for some people, and "49,9" would quietly become 499. Guessing at money is the fault being removed here, so asking the user to retype is the honest answer. Filtering characters in onValueChange is another option, but it makes keystrokes vanish without a reason and still leaves the empty field to deal with.

Disabling the button while the amount is unreadable would also prevent the call. It would leave the user with a dead button and no hint why, so I prefer to let the press happen and answer it. A flag, amountRefused, starts false, is raised when the button finds no usable amount, and is lowered on the next change to the amount text. An empty field is therefore not marked as wrong when the screen opens, only after someone tries to submit it.

The explanation belongs under the Amount field, through the text field's own error state and supporting text. That brings one more thing that has to change: the palette. The fields sit on a card filled with the selected method's colour, and fieldColors sets white only for the normal states. The error state would fall back to the theme's error colour, which is probably a red and could be hard to read on that card. I set the error text, border, label, cursor and supporting text to white as well, so the message itself carries the signal. The transaction ID field shares the palette but never enters the error state, so its look is unaffected.

For the limits, formatDepositLimit compares the value with its whole part. If they are equal it prints the whole part, otherwise it prints the value as it stands. Printing the number directly everywhere would be shorter, but 50.0 would then read "50.0" where the screen says "50" today. The parameter is a Number because the screen only needs the conversions that every numeric type offers. Rounding the minimum up and the maximum down was the other candidate; it gives a safe range, but it still shows figures that nobody configured.

Two inputs show the difference. With "1,000" typed, the present code gets null from the parser, substitutes 0.0 and calls verifyAutoPayment with 0.0; afterwards parseDepositAmount gives null, the flag goes up, the message appears and no call is made. With "500" typed, both versions pass 500.0 along with the same method and transaction ID. For the hint, a minimum of 49.9 reads 49 now and 49.9 afterwards, while 50.0 reads 50 in both.

I deliberately do not compare the typed amount with the limits here. The existing comment says this screen only shows them, and that remains the case. The range is probably judged behind verifyAutoPayment, and that still has to be checked before anyone moves the rule. Blocking on it in the screen could also trap a user whose money has already been sent. An amount of 5 against a minimum of 49.9 therefore still goes through to verification as it does today.

The success path stays as it is: the callback clears trxId when verification succeeds and leaves it alone otherwise. A refused amount never reaches that callback, so the transaction ID the user has typed survives while the amount is corrected. The file's opening comment says the button turns the text into a number, which is no longer the whole story, so it needs to mention the refusal, and the comment about toInt has to go.

Tests can pin the two functions without any UI. The parser should give null for "", "abc", "1,000", "0", "-20", "NaN" and "Infinity", and 500.0 for both "500" and " 500 ". The formatter should give "50" for 50.0 and "49.9" for 49.9. A Compose test would be worthwhile for the wiring: pressing the button with an empty amount shows the message and makes no verification call, and typing a character removes the message.

@@ -4,7 +4,8 @@
  * verifyAutoPayment. The selected method name is the state that drives the colours, the displayed
  * number and the submitted method. paymentMethodColor and the number lookup both send any name
  * other than "Nagad" or "Rocket" to the bKash entry. The chip row only reports taps through its
- * callback, and the amount stays raw text until the button turns it into a number.
+ * callback, and the amount stays raw text until the button reads it as a number. Text that is not
+ * a usable amount is refused with a message at the field, and nothing is sent for verification.
  */
 package com.example.ui.screens
 
@@ -92,6 +93,23 @@
     }
 }
 
+/**
+ * Reads the typed amount, or returns null when the text is not a finite number above zero.
+ * "1,000", "abc" and an empty field all give null, so the caller has to refuse them instead of
+ * sending a figure the user never typed. Surrounding spaces are ignored.
+ */
+internal fun parseDepositAmount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/**
+ * Writes a deposit limit without changing its value: 50.0 shows as 50 and 49.9 stays 49.9.
+ * Cutting the fraction off would advertise a minimum lower than the configured one.
+ */
+internal fun formatDepositLimit(limit: Number): String {
+    val whole = limit.toLong()
+    return if (whole.toDouble() == limit.toDouble()) whole.toString() else limit.toString()
+}
+
 @Composable
 fun AddMoneyScreen(viewModel: MainViewModel, onBackClick: () -> Unit) {
     // Collected as state so the number and limits redraw whenever the settings flow emits.
@@ -100,6 +118,9 @@
     // configuration change; the method starts as bKash.
     var method by remember { mutableStateOf("bKash") }
     var amount by remember { mutableStateOf("") }
+    // Raised only by a button press that finds no usable amount, so an untouched field is not
+    // marked as wrong when the screen opens.
+    var amountRefused by remember { mutableStateOf(false) }
     var trxId by remember { mutableStateOf("") }
     val color = paymentMethodColor(method)
     // Same fallthrough as paymentMethodColor: "Nagad" reads nagad_number, "Rocket" reads
@@ -117,7 +138,14 @@
         unfocusedBorderColor = Color.White.copy(alpha = 0.6f),
         focusedLabelColor = Color.White,
         unfocusedLabelColor = Color.White.copy(alpha = 0.8f),
-        cursorColor = Color.White
+        cursorColor = Color.White,
+        // The error state stays white too: the theme's error colour could be unreadable on the
+        // coloured card, so the message under the field carries the signal.
+        errorTextColor = Color.White,
+        errorBorderColor = Color.White,
+        errorLabelColor = Color.White,
+        errorCursorColor = Color.White,
+        errorSupportingTextColor = Color.White
     )
 
     // The whole screen scrolls so the card and button stay reachable on short screens.
@@ -134,18 +162,28 @@
             ) {
                 Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("$method: $number", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                    // toInt truncates the limits for display, e.g. 49.9 shows as 49; this screen
-                    // only shows them and does not compare the typed amount with them.
+                    // The limits are shown as configured, fraction included; this screen only shows
+                    // them and does not compare the typed amount with them.
                     Text(
-                        "Send Money ৳${settings.min_deposit.toInt()} - ৳${settings.max_deposit.toInt()} to this number, then enter the TrxID.",
+                        "Send Money ৳${formatDepositLimit(settings.min_deposit)} - ৳${formatDepositLimit(settings.max_deposit)} to this number, then enter the TrxID.",
                         color = Color.White,
                         fontSize = 12.sp
                     )
-                    // The number keyboard is only a hint; the field still accepts any text.
+                    // The number keyboard is only a hint; the field still accepts any text, so a
+                    // refused amount is explained here. Changing the text withdraws the message.
                     OutlinedTextField(
                         value = amount,
-                        onValueChange = { amount = it },
+                        onValueChange = {
+                            amount = it
+                            amountRefused = false
+                        },
                         label = { Text("Amount") },
+                        isError = amountRefused,
+                        supportingText = if (amountRefused) {
+                            { Text("Enter the amount as a number above zero, without commas.") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = fieldColors,
@@ -167,8 +205,15 @@
             // A verified TrxID is cleared so the same one is not sent twice by accident.
             Button(
                 onClick = {
-                    viewModel.verifyAutoPayment(method, amount.toDoubleOrNull() ?: 0.0, trxId) { ok ->
-                        if (ok) trxId = ""
+                    // Without a usable amount nothing is sent, and the TrxID stays in place while
+                    // the amount is corrected.
+                    val typedAmount = parseDepositAmount(amount)
+                    if (typedAmount == null) {
+                        amountRefused = true
+                    } else {
+                        viewModel.verifyAutoPayment(method, typedAmount, trxId) { ok ->
+                            if (ok) trxId = ""
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
